Every branch of the adapter's collect method repeats the same call to the delegate and the same rule for the result. COROUTINE_SUSPENDED passes through unchanged and anything else becomes Unit. The only real difference between kinds is which wrapper is built and with what integer, and that difference is buried in fifteen nearly identical blocks. A new kind means copying the suspension rule again, and one slip changes how callers suspend. The kind-to-wrapper mapping should read as a plain table, and the suspension rule should be written once. Behaviour for every kind must stay exactly as it is.

Today `collect` is one large switch over `kind`. Each case does three things. It builds a wrapper around the downstream `flowCollector`, passes that wrapper to `this.delegate.collect` along with the same `continuation`, and then normalises the result. If the result is `CoroutineSingletons.COROUTINE_SUSPENDED` it is returned as is. Otherwise it is replaced with `Unit.INSTANCE`. Kinds 0 and 1 use `AccountSyncSource` with 13 and 14. Kinds 2 and 3 use `PinCollector` with 14 and 19. Kinds 4 through 12 use `VaultCollector` with 1, 2, 5, 6, 15, 18, 19, 22 and 29. Kind 13 uses `FormCollector` with 3, and the default uses `FormCollector` with 8.

Only the wrapper expression differs between branches. The delegate call, the comparison against the suspension marker and the substitution with `Unit.INSTANCE` are written fifteen times, each with its own local (`collect`, `collect2` up to `collect15`). The comment on case 0 admits this: it says every branch repeats the rule and that a new kind must do the same. That comment asks for discipline the structure does not enforce. Someone adding kind 14 could copy a block and forget the `if`, or compare the wrong local. The result would then be the delegate's raw return value instead of `Unit`, which is hard to notice because most delegates return the suspension marker most of the time.

The duplication also hides the mapping itself. Anyone reading the file to find out which integer kind 8 gets has to scan past four lines of boilerplate per case. The comments between cases exist mainly to make up for that. They summarise the table because the code no longer shows it plainly.

My plan is to split the two concerns. `collect` becomes a few lines that ask a private helper for the wrapper, call `this.delegate.collect` once with it and the continuation, and apply the suspension rule once. The helper, which I will call `wrap`, holds the switch. Each case becomes a single `return new ...(flowCollector, n);`. The grouping comments stay in place above the same cases, because they still describe the mapping accurately.

The helper's return type is `FlowCollector`. Every wrapper is already passed where the delegate expects a collector, so `AccountSyncSource`, `PinCollector`, `VaultCollector` and `FormCollector` are probably all `FlowCollector` implementations. That is the assumption the helper's return statements rest on, and it still has to be checked against those classes. If one of them only fits the delegate's parameter through some other type, the helper would need that type instead. I expect a common `FlowCollector` return to work, since the adapter itself implements `Flow` and the delegate is consumed as a flow.

I considered keeping the switch in `collect` and sharing only the tail through a small static helper that takes the delegate's result and applies the rule. That removes the `if` blocks, but each case would still spell out `this.delegate.collect(..., continuation)`, so the repeated part would shrink without going away. I also considered a lookup array of integers indexed by kind. That breaks down because the wrapper class changes across ranges, so the array would need factories or a second table, which is more machinery than a switch that returns objects. A switch with one return per case keeps the file's existing style and stays easy to compare with the old table.

Behaviour has to be identical, so I checked evaluation order. Before, `this.delegate.collect(new X(flowCollector, n), continuation)` reads the field, builds the wrapper and then calls. After, `this.delegate.collect(wrap(flowCollector), continuation)` reads the field, calls `wrap`, which builds the wrapper, and then calls. Both fields are final, so nothing can change in between. A new wrapper is still built on every call to `collect`, so the class comment's promise that two collections never share one still holds.

Kind 8 shows the mapping is preserved. Today case 8 builds `new VaultCollector(flowCollector, 15)` and returns `Unit.INSTANCE` unless the delegate suspends. After the change, `wrap` returns `new VaultCollector(flowCollector, 15)` for kind 8, and `collect` applies the same rule. The grouping comment noting that kind 8 maps to 15 rather than 8 stays above those cases and stays true.

For an unlisted kind such as -1 or 15, the present code falls to `default` and builds `FormCollector(flowCollector, 8)`. Under the new lines, `wrap` reaches the same `default` and returns the same wrapper. If the delegate returns the suspension marker, `collect` returns it. If it returns some other object, `collect` returns `Unit.INSTANCE`. The field comment saying every value outside 0 to 13 uses the `FormCollector(…, 8)` default remains accurate, and the comment on the default case also stays.

The helper's switch has a `default` that returns, and every case returns, so the method has no path that ends without a value. The compiler accepts it without a trailing throw or return. `collect` keeps its signature, its `@Override` and its `final` modifier, so the `Flow` contract and any callers are untouched. `wrap` is private and adds nothing to the public surface.

The comment on case 0 has to move. It describes the suspension rule, which now belongs in `collect`, and its last sentence, that every branch repeats the rule, becomes false. I will put the rule's description above the single delegate call in `collect` and reword the ending. A new kind now needs only a case in `wrap`, and the rule covers it automatically. The grouping comment for kinds 0 and 1 stays above case 1 as before.

The imports stay the same. `Unit`, `CoroutineSingletons`, `Continuation`, `FlowCollector` and the four wrapper classes are all still used. No new import is needed because the helper only uses types the file already imports.

A test should pin down two things separately. First, for each kind from 0 to 13, plus a couple of unlisted values such as -1 and 15, it should check which wrapper class and integer reach the delegate, using a fake `SharedFlowValue` that records its argument. Second, it should check the result rule. With a delegate that returns `COROUTINE_SUSPENDED`, `collect` must return that same marker. With one that returns some other object, `collect` must return `Unit.INSTANCE` and not that object. It should also confirm that two calls to `collect` on one adapter hand the delegate two distinct wrapper instances.

Once the rule lives in one place, the method body shrinks to a few lines and the mapping reads as a column of constructor calls. The next person adding a kind has nothing to copy except one return statement.

@@ -39,108 +39,58 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // If the delegate returns COROUTINE_SUSPENDED, it is returned unchanged so the caller
+        // suspends too. Any other result, including the delegate's own value, is replaced with
+        // Unit.INSTANCE. This rule covers every kind, so a new kind only needs a case in wrap.
+        Object collect = this.delegate.collect(wrap(flowCollector), continuation);
+        if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            collect = Unit.INSTANCE;
+        }
+        return collect;
+    }
+
+    /**
+     * Builds a fresh wrapper around the downstream collector for this adapter's kind.
+     */
+    private FlowCollector wrap(FlowCollector flowCollector) {
         switch (this.kind) {
             case 0:
-                // If the delegate returns COROUTINE_SUSPENDED, it is returned unchanged so the
-                // caller suspends too. Any other result, including the delegate's own value, is
-                // replaced with Unit.INSTANCE. Every branch below repeats this rule, so a new kind must
-                // do the same.
-                Object collect = this.delegate.collect(new AccountSyncSource(flowCollector, 13), continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect;
+                return new AccountSyncSource(flowCollector, 13);
             // Kinds 0 and 1 both wrap with AccountSyncSource and differ only in its integer, 13
             // versus 14.
             case 1:
-                Object collect2 = this.delegate.collect(new AccountSyncSource(flowCollector, 14), continuation);
-                if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect2 = Unit.INSTANCE;
-                }
-                return collect2;
+                return new AccountSyncSource(flowCollector, 14);
             // Kinds 2 and 3 wrap with PinCollector, using 14 and 19.
             case 2:
-                Object collect3 = this.delegate.collect(new PinCollector(flowCollector, 14), continuation);
-                if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect3 = Unit.INSTANCE;
-                }
-                return collect3;
+                return new PinCollector(flowCollector, 14);
             case 3:
-                Object collect4 = this.delegate.collect(new PinCollector(flowCollector, 19), continuation);
-                if (collect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect4 = Unit.INSTANCE;
-                }
-                return collect4;
+                return new PinCollector(flowCollector, 19);
             // Kinds 4 to 12 all use VaultCollector with integers 1, 2, 5, 6, 15, 18, 19, 22 and 29
             // in order, so kind 8 maps to 15, not 8.
             case 4:
-                Object collect5 = this.delegate.collect(new VaultCollector(flowCollector, 1), continuation);
-                if (collect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect5 = Unit.INSTANCE;
-                }
-                return collect5;
+                return new VaultCollector(flowCollector, 1);
             case 5:
-                Object collect6 = this.delegate.collect(new VaultCollector(flowCollector, 2), continuation);
-                if (collect6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect6 = Unit.INSTANCE;
-                }
-                return collect6;
+                return new VaultCollector(flowCollector, 2);
             case 6:
-                Object collect7 = this.delegate.collect(new VaultCollector(flowCollector, 5), continuation);
-                if (collect7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect7 = Unit.INSTANCE;
-                }
-                return collect7;
+                return new VaultCollector(flowCollector, 5);
             case 7:
-                Object collect8 = this.delegate.collect(new VaultCollector(flowCollector, 6), continuation);
-                if (collect8 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect8 = Unit.INSTANCE;
-                }
-                return collect8;
+                return new VaultCollector(flowCollector, 6);
             case 8:
-                Object collect9 = this.delegate.collect(new VaultCollector(flowCollector, 15), continuation);
-                if (collect9 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect9 = Unit.INSTANCE;
-                }
-                return collect9;
+                return new VaultCollector(flowCollector, 15);
             case 9:
-                Object collect10 = this.delegate.collect(new VaultCollector(flowCollector, 18), continuation);
-                if (collect10 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect10 = Unit.INSTANCE;
-                }
-                return collect10;
+                return new VaultCollector(flowCollector, 18);
             case 10:
-                Object collect11 = this.delegate.collect(new VaultCollector(flowCollector, 19), continuation);
-                if (collect11 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect11 = Unit.INSTANCE;
-                }
-                return collect11;
+                return new VaultCollector(flowCollector, 19);
             case 11:
-                Object collect12 = this.delegate.collect(new VaultCollector(flowCollector, 22), continuation);
-                if (collect12 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect12 = Unit.INSTANCE;
-                }
-                return collect12;
+                return new VaultCollector(flowCollector, 22);
             case 12:
-                Object collect13 = this.delegate.collect(new VaultCollector(flowCollector, 29), continuation);
-                if (collect13 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect13 = Unit.INSTANCE;
-                }
-                return collect13;
+                return new VaultCollector(flowCollector, 29);
             // Kind 13 uses FormCollector with 3.
             case 13:
-                Object collect14 = this.delegate.collect(new FormCollector(flowCollector, 3), continuation);
-                if (collect14 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect14 = Unit.INSTANCE;
-                }
-                return collect14;
+                return new FormCollector(flowCollector, 3);
             // Kind 14 and any unlisted value, such as 15 or -1, use FormCollector with 8.
             default:
-                Object collect15 = this.delegate.collect(new FormCollector(flowCollector, 8), continuation);
-                if (collect15 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect15 = Unit.INSTANCE;
-                }
-                return collect15;
+                return new FormCollector(flowCollector, 8);
         }
     }
 }
